The province/city picker always opens on the first province and the first city of that province. When someone edits an address that already has a province and city, they have to scroll both wheels back to what was saved, even if they only want to confirm it. The dialog should accept an optional initial province and city, given by name before it is shown, and open with those selected once the cities have loaded. Unknown names should fall back to today's behaviour. Moving the province wheel should still behave exactly as it does now.

Today onCreate attaches the adapter to the province wheel, registers the change and scroll listeners, and then calls province.setCurrentItem(0). After that it issues cityRequest for whichever province is current. Once a result passes the sequence check, the posted runnable refills mCityList and calls updateCities, and updateCities always ends with wCity.setCurrentItem(0). Nothing in the class can express any other starting point. The address screen, which builds the dialog from a province list and registers a dismiss listener, therefore cannot show the address being edited.

The selection has to be supplied in two parts that take effect at different times. The province index can be applied as soon as the wheel exists. The city can only be applied once the asynchronous city list for that province has been accepted. So I keep two fields: mInitProvinceName, which is read once in onCreate, and mPendingCityName, which waits for the first accepted city list. A public setter fills both, and it must be called before the dialog is first shown. I match by name, using TextUtils.equals on getName(), which the file already calls for both Province and City. I do not match by object identity, because the caller's Province and City objects probably do not come from the same lists the dialog holds.

For the province, I move the positioning ahead of the listeners. The call becomes province.setCurrentItem(findInitialProvinceIndex()) and sits right after setViewAdapter. The old setCurrentItem(0) after the listeners goes away. If I simply passed the found index to the existing late call instead, a non-zero index would fire onChanged while scrolling is false. That would start one city request, and the explicit cityRequest right after would start a second one, discarding the first by sequence number. With the wheel positioned before any listener exists, only the single request below runs, and it reads province.getCurrentItem(). The comment above that request is corrected, since it no longer necessarily loads the first province. With no initial name, or a name that matches nothing, the helper returns 0. That is the same position as today, and an empty province list still makes get(0) throw there, as the comment says.

For the city, the runnable calls a new selectPendingCity() right after updateCities(city,mCityList). It does nothing if no name is pending. Otherwise it scans mCityList for the name, moves the city wheel to that index if found, and then clears the pending name either way. Clearing it means a later province change can never snap the city wheel to a stale name. The call sits after the seq != mCityRequestSeq check, so a superseded result cannot consume the pending name. The city wheel has no listeners in this class, so moving it triggers nothing else. submit reads city.getCurrentItem() against the same mCityList and so returns the preselected City.

The remaining gap is a user who moves the province wheel before the first city list arrives. The new request then wins by sequence number, and its result would otherwise try the old city name against a different province's cities. So both the onChanged branch (when not scrolling) and onScrollingFinished set mPendingCityName to null before requesting. One side effect is that merely touching the province wheel also drops a pending city. That is acceptable, because the user has started choosing by hand.

Example: the provinces are A, B and C, and the selection is "B" and "b2". Today the dialog opens on A, loads A's cities and shows index 0. With the change, the province wheel opens at index 1 and a single request for B goes out. When B's cities arrive as b1, b2 and b3, updateCities sets index 0 and selectPendingCity moves it to 1, so confirming returns B and b2. With the selection "Z" and "z1", the province index is 0, no city matches, and the pending name is cleared: exactly today's result.

Callers that never call the setter see no difference. Both fields stay null, the province starts at 0, and selectPendingCity returns at once. The constructor, setOnCPDismissListener and the listener interface are untouched. If the setter is called after the dialog has been shown once, onCreate does not run again, so the province would not move. The setter's comment states that it must be called before showing.

A test should pin down several things. A matching pair selects both wheels and submit delivers those entries. An unknown province falls back to index 0. A stale result dropped by sequence number leaves the pending city intact for the newer matching result. A province change before the first load prevents the old city name from being applied.

@@ -69,6 +69,46 @@
 	 * answers last, its check sees 1 != 2 and it is discarded.
 	 */
 	int mCityRequestSeq = 0;
+
+	/**
+	 * Province read once in onCreate; the city waits for the first accepted city list and is
+	 * dropped when applied or when the user moves the province wheel.
+	 */
+	String mInitProvinceName;
+	String mPendingCityName;
+
+	/**
+	 * Preselects a province and city by name. Must be called before the dialog is first shown;
+	 * names that match nothing leave the first entry selected.
+	 */
+	public void setInitialSelection(String provinceName, String cityName) {
+		mInitProvinceName = provinceName;
+		mPendingCityName = cityName;
+	}
+
+	final int findInitialProvinceIndex() {
+		if (mInitProvinceName != null) {
+			for (int i = 0; i < mProvinceList.getEntries().size(); i++) {
+				if (TextUtils.equals(((Province) mProvinceList.getEntries().get(i)).getName(), mInitProvinceName)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	final void selectPendingCity() {
+		if (mPendingCityName == null) {
+			return;
+		}
+		for (int i = 0; i < mCityList.getEntries().size(); i++) {
+			if (TextUtils.equals(((City) mCityList.getEntries().get(i)).getName(), mPendingCityName)) {
+				city.setCurrentItem(i);
+				break;
+			}
+		}
+		mPendingCityName = null;
+	}
 
 	public ProvinceAndCitySelectDialog(Context context, ListEntry provinceList) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -100,6 +140,7 @@
 								mCityList.add(citymodel);
 							}
 							updateCities(city,mCityList);
+							selectPendingCity();
 						}});
 				} else {
 					String error = (String)locker;
@@ -160,6 +201,9 @@
 		province = (WheelView) findViewById(R.id.prov);
 		province.setVisibleItems(10);
 		province.setViewAdapter(new CountryAdapter(mContext));
+		// Positioned before the listeners exist, so no change event fires and only the request
+		// below runs.
+		province.setCurrentItem(findInitialProvinceIndex());
 
 		city = (WheelView) findViewById(R.id.city);
 		city.setVisibleItems(10);
@@ -171,6 +215,7 @@
 				// During a fling this is skipped; onScrollingFinished issues the single request
 				// instead.
 				if (!scrolling) {
+					mPendingCityName = null;
 					mCityList.clear();
 					updateCities(city, null);
 					cityRequest((Province) mProvinceList.getEntries().get(province.getCurrentItem()));
@@ -187,14 +232,15 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
+				mPendingCityName = null;
 				mCityList.clear();
 				updateCities(city, null);
 				cityRequest((Province) mProvinceList.getEntries().get(province.getCurrentItem()));
 			}
 		});
 
-		province.setCurrentItem(0);
-		// Loads cities for the first province. An empty province list makes get(0) throw here.
+		// Loads cities for the current province (the first one unless an initial selection
+		// matched). An empty province list makes get(0) throw here.
 		cityRequest((Province) mProvinceList.getEntries().get(province.getCurrentItem()));
 
 		findViewById(R.id.sure_set).setOnClickListener(
